The two mismatch errors in AckResponseResult, one for status and one for event, each spell out the same sentence separately, so the wording can drift when only one is updated. The outcome of a response that is not a server error is also buried in nested conditionals. Please give the sentence a single source and make the possible outcomes readable at one level. Results, message texts and the order of the checks must stay exactly as they are.

awaitAck builds two diagnostic messages that are the same sentence. When serverError is null, the text reads "Response with status=... not matches with the required status=... for the clientMappingId=...". When eventName differs from requestEvent, the text is identical except that the word event replaces status. Only the field name, the actual value, the required value and the id vary. Anyone who rewords one literal has to remember the other, and nothing in the code ties the two together.

The else branch has a second problem. It has three outcomes: a NetworkError for a foreign event, a ServerError when errorDetails is present, and a Success otherwise. Today these sit in an if/else inside another if/else, so the success case is the most deeply indented line, and its conditions have to be collected from two levels. A subjectless when lists the three outcomes side by side and still evaluates them from top to bottom. The event check therefore keeps its priority over the error check.

For the message I want a small private function that returns only the String. Returning a finished NetworkError would save a little more, but the two call sites differ: the status case wraps a cause holding parsed.responseString, while the event case calls Throwable(msg) with no cause. A shared builder would need an optional cause, and passing null explicitly is not quite the same as omitting it, because Throwable(msg) still allows initCause later. With a plain String, both constructions stay as they are. The value parameters can be Any?, since string templates render nulls and objects the same way before and after they pass through a parameter.

Take a response whose event is "channel.join" while the pending request has "message.send", with clientMappingId 7 and a status other than SERVER_ERROR. The present lines give a NetworkError with the text "Response with event=channel.join not matches with the required event=message.send for the clientMappingId=7.". The new lines pass "event", the two names and 7 to the shared function and produce the same text in the same result type. If the events are equal and errorDetails has code "404", both versions hand that code to StringNumberUtils.toIntOrNull and return a ServerError with errorDetails.errorMessage.

One small shift comes with the flat form: parsed.error is now read before the event comparison, so it is also read when the events differ. It is probably a plain property of the parsed message, in which case the read has no effect, but that is worth a quick check. Holding it in a local val also keeps the smart cast working in the errorDetails branch. The two existing comments still hold, and each belongs directly above the outcome it explains.

Tests should pin both message texts in full, since they now share one source, and should check that the status case still carries the raw response string as its cause. The most useful case for the flattened branch is a response with both a different event and non-null error details. It must remain a NetworkError, which proves that the order of the checks has survived. Matching events with and without error details cover the other two outcomes.

@@ -9,6 +9,10 @@
 
 class AckResponseResult(private val ackFlow: Flow<ServerEvent>, private val expectedId: Int, private val handler: WebSocketChannelHandler,
                         private val pendingRequest: MonitorParameters) {
+    // Describes a response whose field (status or event) differs from the required value.
+    private fun mismatchMessage(field: String, actual: Any?, required: Any?, clientMappingId: Any?): String =
+        "Response with $field=$actual not matches with the required $field=$required for the clientMappingId=$clientMappingId."
+
     suspend fun awaitAck(): ApiResult? {
         // find the first satisfying element
         val messageFlow = AckMessageMapper(ackFlow)
@@ -25,7 +29,7 @@
                 // of a NetworkError.
                 val serverError = parsed.decodeResponseString()
                 if (serverError == null) {
-                    val msg = "Response with status=${parsed.status} not matches with the required status=${Status.ACK} for the clientMappingId=${parsed.clientMappingId}."
+                    val msg = mismatchMessage("status", parsed.status, Status.ACK, parsed.clientMappingId)
                     val cause = Throwable(parsed.responseString)
                     ApiResult.Failure.NetworkError(Throwable(msg, cause))
                 } else {
@@ -34,21 +38,19 @@
             }
             else -> {
                 val eventName = parsed.event
-                // A response for a different event than the pending request is reported as a
-                // NetworkError, not a ServerError.
-                if (eventName != requestEvent) {
-                    val clientMappingId = parsed.clientMappingId
-                    val msg = "Response with event=$eventName not matches with the required event=$requestEvent for the clientMappingId=$clientMappingId."
-                    ApiResult.Failure.NetworkError(Throwable(msg))
-                } else {
-                    val errorDetails = parsed.error
-                    if (errorDetails != null) {
-                        // The code is parsed from text, so a non-numeric code reaches ServerError
-                        // as whatever toIntOrNull yields.
+                val errorDetails = parsed.error
+                when {
+                    // A response for a different event than the pending request is reported as a
+                    // NetworkError, not a ServerError.
+                    eventName != requestEvent -> {
+                        val msg = mismatchMessage("event", eventName, requestEvent, parsed.clientMappingId)
+                        ApiResult.Failure.NetworkError(Throwable(msg))
+                    }
+                    // The code is parsed from text, so a non-numeric code reaches ServerError
+                    // as whatever toIntOrNull yields.
+                    errorDetails != null ->
                         ApiResult.Failure.ServerError(StringNumberUtils.toIntOrNull(errorDetails.code), errorDetails.errorMessage)
-                    } else {
-                        ApiResult.Success(parsed)
-                    }
+                    else -> ApiResult.Success(parsed)
                 }
             }
         }
